Tapping the "change batch" control on the hot albums strip gives no feedback when the request fails. The strip jumps back to its first item and shows the same albums, so it looks as though the tap did nothing. When a user-requested batch fails, the strip should stay where it was and the user should see the usual error message. It should only scroll back once new albums have arrived.

Today resetHot calls scrollView.scrollTo(0,0) straight away, then calls loadHotAlbum(1) and logs the "refresh" event. The subscriber in loadHotAlbum only overrides onDataResponse. A failed request therefore falls through to the base onError, which probably just logs or swallows the error. The view is left scrolled to the start with the old albums, and nothing tells the user the batch did not change. The scroll is done too early: it assumes a success it has not seen yet.

I want the feedback tied to the request that the user triggered, not to every hot album load. MapFragment also calls loadHotAlbum(0) on its own, and onRefresh uses 0 as well. A failure there happens alongside the banner request, which already shows errorTv with R.string.error_tip, so an extra message would double up. The isChange argument already tells the two paths apart. I make it final so that the anonymous subscriber can read it, which changes nothing for callers passing 0 or 1. I looked at reusing errorTv for hot album failures. But errorTv belongs to the banner row, and its click handler calls loadHeadData, which does not reload hot albums, so a tap on it would not retry the strip. A short Toast with the same R.string.error_tip text fits a one-off action and keeps the banner row's meaning unchanged. That means importing android.widget.Toast, which is part of the platform.

So onError in loadHotAlbum still calls super.onError(e) first, and then shows the toast only when isChange is 1. onDataResponse calls updateHotAlbumView as before, and when isChange is 1 it calls scrollView.scrollTo(0,0) afterwards, so the fresh items start in view. resetHot loses its early scroll, and its comment changes to say where the scroll now happens. The statistics event stays in resetHot, so every tap is still counted whatever the outcome.

Two edge cases. If the reply carries a null list, updateHotAlbumView keeps the old strip, and the scroll back still runs. That is harmless and matches what a tap did before. scrollTo right after addView needs no finished layout, because scrolling to 0,0 is always valid. The base subscriber may route some server-side error codes somewhere other than onError. In that case no toast appears, which is no worse than today. A test should check four things: a failing getHotAlbums(1) leaves the scroll position alone and shows one toast; a failing getHotAlbums(0) shows none; a successful getHotAlbums(1) fills hejiLl and ends with the scroll at 0; and onRefresh does not scroll the strip.

For example, a user scrolls the strip to x = 600 and taps the control while offline. Today the strip sits at x = 0 with the previous albums and nothing else happens. With the change the strip stays at 600 and the error_tip toast appears. If instead the reply brings five new albums, today the strip scrolls to 0 before they arrive. With the change it shows the five new albums and then scrolls to 0.

@@ -17,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quadavan.library.net.response.BaseResponseDataSubscriber;
@@ -100,9 +101,8 @@
 
     @Click
     void resetHot() {
-        // Scrolls the hot strip back to its first item before asking for a new batch with isChange
-        // 1, so the fresh items start in view.
-        scrollView.scrollTo(0,0);
+        // Asks for a new batch with isChange 1; the strip scrolls back to its first item only once
+        // the new batch has arrived, and a failure leaves it where it is and shows a message.
         loadHotAlbum(1);
         StatisticsManager.onEvent(getContext(),"refresh");
     }
@@ -143,11 +143,24 @@
         });
     }
 
-    public void loadHotAlbum(int isChange) {
+    public void loadHotAlbum(final int isChange) {
         ((MApi)mApiService.getApi()).getHotAlbums(isChange).subscribe(new BaseResponseDataSubscriber<HotAlbumResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only a batch the user asked for reports its failure; plain loads stay silent.
+                if (isChange == 1) {
+                    Toast.makeText(getContext(), R.string.error_tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onDataResponse(HotAlbumResponse hotAlbumResponse) {
                 updateHotAlbumView(hotAlbumResponse);
+                // A new batch starts in view once it has replaced the old one.
+                if (isChange == 1) {
+                    scrollView.scrollTo(0,0);
+                }
             }
         });
     }
